The app can only be started here at the one screen size fixed on the class, 411 by 891 dp, upright. There is no way to see how the launcher or a gallery looks on a tablet, or on a phone turned on its side, without editing the annotation and rebuilding. I would like an option, -Dsize=WxH in dp, that sets the screen's size for one run. A run should also print the size and orientation it actually used, so the printed texts and the picture can be matched to a screen. A badly formed size should stop the run with a clear message.

The class is a small host for trying the app outside a device. Robolectric runs it as a test. It opens the launcher, can tap a gallery given by -Dgallery and swipe to a photo given by -Dphoto, then writes target/screen.png and prints the title and the visible texts. The screen it draws on comes from @Config(qualifiers = "w411dp-h891dp"), and that value is fixed at compile time. Every run is a 411 by 891 dp portrait phone. Checking a layout at another width, or in landscape, means editing the annotation, and that is the gap I want to close.

The size should come from a system property, as the gallery and photo do. The class reads all its options through System.getProperty already, so -Dsize fits the same pattern and the same README-style invocation. Robolectric's RuntimeEnvironment.setQualifiers(String) can change the device configuration inside a running test, and RuntimeEnvironment is already imported and used here. The call has to happen before anything is built. So the first thing start() does is read "size" and, if it is set, apply the qualifiers before the launch intent is resolved and before show builds the first activity. When the property is missing nothing is called, and the annotation's 411 by 891 stays in force, so a plain run behaves exactly as it does today.

I could accept a raw qualifier string and hand it to setQualifiers unchanged. That is more general, but it makes the user know Robolectric's qualifier grammar and its ordering rules, and a typo gives an obscure failure deep inside Robolectric. Width and height in dp, written like 800x1280, is what people actually want to vary here. It reads the same as the annotation's own numbers, and I can check it myself with a message that says what was expected. So a helper, sizeQualifiers, turns the text into "w<W>dp-h<H>dp-<orientation>".

I set the orientation outright. The qualifier is "land" when the width is greater than the height, and "port" otherwise. Robolectric probably infers orientation from the dimensions when it is left out. Spelling it out means a run at 891x411 really has landscape resources and configuration, whatever the inference does. The order w, h, then orientation follows the order Android requires in qualifier strings. A square size counts as portrait, which is a harmless choice. Because the string does not start with "+", it replaces the annotation's qualifiers instead of adding to them. The annotation only held width and height, so nothing else from it is lost. Density and the rest fall back to Robolectric's defaults, the same as today.

Parsing splits on x or X after trimming, and it needs exactly two parts. "411x891x2" gives three parts. "411x" gives one, because Java's split drops the trailing empty string. Both are rejected with "-Dsize=... is not WxH in dp, such as 411x891". "x891" gives an empty first part. Integer.parseInt fails on that, and a small dp helper turns the failure into the same kind of IllegalArgumentException, naming the whole size and keeping the cause. A zero or negative value is also rejected, since a screen with no width cannot be drawn: Bitmap.createBitmap in writePng would probably throw on it anyway, with a less helpful message.

The other half of the need is knowing what a run actually used. After the existing "Screen:" line, start() prints a "Size:" line. It takes the width and height in dp and the orientation from the activity's resources' Configuration, plus the decor view's size in pixels, which is the size of the picture. That needs android.content.res.Configuration imported. I read these values back from the activity instead of echoing the property, because the configuration is what layouts saw. If Robolectric adjusted something, the printed line shows it. Adding a line changes the output only by that line. The "Screen:", text and "Picture:" lines keep their text and order.

Take two examples. With no -Dsize, nothing is set, the annotation applies, and the output gains "Size: 411x891 dp, portrait, picture 411x891 px". That assumes Robolectric's default mdpi density, where a dp is a pixel, and that the decor view fills the screen. With -Dsize=891x411, sizeQualifiers returns "w891dp-h411dp-land". The launcher is laid out wide, screen.png is 891 pixels across, and the line reads "Size: 891x411 dp, landscape, picture 891x411 px". Those pixel figures are what I expect at the default density, not something the code fixes.

The rest of the flow already adapts to the size. swipeLeft measures the pager's own width and height at the time of the swipe. printTexts compares each view against the decor view's width, passed in from start(), so on a wider screen it still leaves out pages beside the one shown. writePng sizes the bitmap from the decor view. None of them needs to change.

The class comment must change, because it describes the options and what is printed. I add the -Dsize option with the 411 by 891 default and two example values, and I add "size" to the list of what is printed. The rest of the sentence about galleries and photos stays as it is.

There is one edge I leave alone. The gallery numbers 1 to 13 in the comment do not depend on the screen, but on a wide screen the launcher's RecyclerView may lay its items out differently. findViewHolderForAdapterPosition only finds items that are laid out, so on a very short screen a low-placed gallery might not be found. That risk exists at the current size too and is not part of this option.

For a test, sizeQualifiers is package-private and static, so it can be checked without starting an activity. "800x1280" should give "w800dp-h1280dp-port". "891X411", with a capital X and spaces around it, should give "w891dp-h411dp-land". "411x", "x891", "0x891" and "abcxdef" should each throw IllegalArgumentException with the expected-form message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,9 @@
 /**
  * Starts the app in Robolectric, its host here (see README.md): the launcher, or with
  * -Dgallery=N (1 to 13) and -Dphoto=I (from 0) the gallery tapped on the launcher, swiped to that
- * photo. Prints the screen's title and texts and writes target/screen.png. Left out of the test run.
+ * photo. The screen is 411 by 891 dp, or with -Dsize=WxH (in dp, such as 800x1280 for a tablet or
+ * 891x411 for a phone on its side) any other size. Prints the screen's title, size and texts and
+ * writes target/screen.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
 
     @Test
     public void start() throws Exception {
+        String size = System.getProperty("size");
+        if (size != null) {
+            RuntimeEnvironment.setQualifiers(sizeQualifiers(size));
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
@@ -56,8 +63,36 @@
         File png = new File("target/screen.png");
         writePng(screen.getWindow().getDecorView(), png);
         System.out.println("Screen: " + screen.getTitle());
+        System.out.println("Size: " + describeSize(screen));
         printTexts(screen.getWindow().getDecorView(), screen.getWindow().getDecorView().getWidth());
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns -Dsize=WxH, the width and height of the screen in dp, into Robolectric's qualifiers,
+     * landscape when the screen is wider than tall and portrait otherwise.
+     */
+    static String sizeQualifiers(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize=" + size + " is not WxH in dp, such as 411x891");
+        }
+        int width = dp(parts[0], size);
+        int height = dp(parts[1], size);
+        return "w" + width + "dp-h" + height + "dp-" + (width > height ? "land" : "port");
+    }
+
+    private static int dp(String part, String size) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize=" + size + " is not WxH in dp, such as 411x891", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("-Dsize=" + size + " is not WxH in dp, such as 411x891");
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         SystemClock.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the size and orientation the screen was laid out at, and the picture's size. */
+    private static String describeSize(Activity screen) {
+        Configuration config = screen.getResources().getConfiguration();
+        View decor = screen.getWindow().getDecorView();
+        return config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", picture " + decor.getWidth() + "x" + decor.getHeight() + " px";
     }
 
     /** Prints each text that is on the screen, leaving out the pages beside the one shown. */
